The colour swatch row in the text dialog spells out its selected and unselected sizes separately for width and height, so the two axes can drift apart whenever the sizes are adjusted. State each size once and apply it uniformly, with swatches looking exactly as they do today.

When a swatch is bound, the present code compares colorResId with selectedColor and then runs one of two branches that differ only in a number. Each branch calls setScaleX and setScaleY on binding.b, so 1.0f and 0.8f are each written twice. Nothing ties the X value to the Y value: someone who tunes the shrunken size and misses one call gets a squashed swatch, and the compiler has no reason to complain. The same view is then read from binding.b once more a few lines later, into constraintLayout, for the click handler.

The real decision here is a single one, which scale applies, so I want the condition to choose a value and the setters to run once each. I name the two sizes as private constants, because a bare 0.8f says little about its role. A helper method taking the view and a flag would also remove the repetition, but with a single place that scales anything it only adds a hop. I also take constraintLayout before the scaling, so the scaling and the click handler share one local.

For a swatch whose colorResId is R.color.white while selectedColor is R.color.analysisColor1, the present lines take the else branch and set 0.8f on both axes; the new lines pick UNSELECTED_SCALE, which is 0.8f, and set it on both. When both ids are R.color.analysisColor1, either form gives 1.0f twice. It matters that both outcomes still set the scale explicitly, because a recycled holder may carry the scale of an earlier bind.

The comparison stays between colour resource ids, which fits the callers: the text dialog assigns selectedPosition from an entry of colorResIds, and the pick listener looks it up there again. The null check labelled btnColor stays after the image is set, so its order relative to the setters is unchanged. A test should bind one matching and one non-matching colour, then rebind the same holder the other way round, checking that scaleX and scaleY are 1.0f or 0.8f together each time.

@@ -32,6 +32,14 @@
 
 public final class AddColorAdapter extends RecyclerView.Adapter {
     /**
+     * Scale of the swatch whose colour is selected, applied to both axes.
+     */
+    private static final float SELECTED_SCALE = 1.0f;
+    /**
+     * Scale of every other swatch, applied to both axes.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    /**
      * Colour resource ids in display order. getItemCount returns its size (six), and each id is
      * both the swatch image and the value compared with selectedPosition.
      */
@@ -60,17 +68,13 @@
         AddTextDialogHolder callback = this.adapterCallback;
         DeviceUtils.checkParameterNotNull(callback, "adapterCallback");
         ItemColorAddBinding binding = colorViewHolder.binding;
+        ConstraintLayout constraintLayout = binding.b;
         // The selected colour is shown at full size, the others slightly shrunk
-        if (colorResId == selectedColor) {
-            binding.b.setScaleX(1.0f);
-            binding.b.setScaleY(1.0f);
-        } else {
-            binding.b.setScaleX(0.8f);
-            binding.b.setScaleY(0.8f);
-        }
+        float scale = colorResId == selectedColor ? SELECTED_SCALE : UNSELECTED_SCALE;
+        constraintLayout.setScaleX(scale);
+        constraintLayout.setScaleY(scale);
         // The swatch image is the colour resource itself, drawn into the rounded image view.
         binding.c.setImageResource(colorResId);
-        ConstraintLayout constraintLayout = binding.b;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnColor");
         // The handler captures the callback, colour id and position of this bind; a recycled
         // holder gets a fresh handler on its next bind.
